The confirm dialog for removing someone from the blacklist always says "确定将该用户移除黑名单吗？" and never says who. In a long list, users cannot check they tapped the right row. The dialog should name the customer, with their phone, before they confirm.

Tapping the remove label on a row opens a MaterialDialog whose content is the fixed string "确定将该用户移除黑名单吗？". The holder already has the customer's name and phone, because bind puts data.customer.name and data.customer.phone into the first two labels. The dialog simply doesn't use them. Blacklist rows look alike, and the dialog hides the list behind it. So the one step meant to catch a wrong tap gives the user nothing to check against.

I'll build the content from the same bound item the positive callback acts on, the final data parameter of bind. That way the dialog names exactly the customer whose id goes to requestRemove. I'll put the string building in a small private helper on the holder instead of inlining it in the long builder chain, so the builder stays readable. The other option would be a new string resource with format arguments. But this dialog already hardcodes its title and content text in the code, so I'll stay with inline literals to match.

There are three cases to handle. With both name and phone present, the dialog shows the name with the phone in full-width parentheses. With an empty name, it shows the phone alone. With both empty, it falls back to the generic sentence, so the user never sees an empty pair of quotes. data.customer is already dereferenced without a check a few lines earlier in bind, so the helper can rely on it being non-null as well. Nothing else changes: the dismiss handling, the request, the listener call and the toasts all stay as they are. A test should pin down all three cases.

For example, name "张三" with phone "13800000000" gives "确定将该用户移除黑名单吗？" today. With the change it gives "确定将用户“张三（13800000000）”移除黑名单吗？". An empty name with phone "13800000000" gives "确定将用户“13800000000”移除黑名单吗？". Both empty gives the same generic text as today.

@@ -149,7 +149,7 @@
                             .autoDismiss(false)
                             .canceledOnTouchOutside(true)
                             .title((CharSequence) "提示：")
-                            .content("确定将该用户移除黑名单吗？")
+                            .content(buildRemoveConfirmContent(data))
                             .positiveColor(ContextCompat.getColor(itemView.getContext(), R.color.app_theme_main_color))
                             .negativeColor(ContextCompat.getColor(itemView.getContext(), R.color.app_theme_main_color))
                             .positiveText(R.string.dialog_ok)
@@ -177,6 +177,23 @@
         }
 
 
+        /**
+         * Names the customer in the confirm text so the user can tell which row is being removed.
+         * Falls back to the phone when the name is empty, and to the generic text when both are.
+         */
+        private String buildRemoveConfirmContent(NewBusinessBlackData data) {
+            String who = data.customer.name;
+            if (TextUtils.isEmpty(who)) {
+                who = data.customer.phone;
+            } else if (!TextUtils.isEmpty(data.customer.phone)) {
+                who = who + "（" + data.customer.phone + "）";
+            }
+            if (TextUtils.isEmpty(who)) {
+                return "确定将该用户移除黑名单吗？";
+            }
+            return "确定将用户“" + who + "”移除黑名单吗？";
+        }
+
         private static final String REMOVE_BLACK_TAG = "new_business_take_out_blacklist";
 
         /**
